When a local theme is deleted, the grid of local themes does not change. The receiver already listens for the delete notice, but its branch is empty, so the deleted theme's cell stays on screen until the fragment is rebuilt. Tapping that cell can then open details for a theme that no longer exists.

A delete notice should remove that theme's cells from the grid. Download and delete changes should also animate only the affected cell instead of redrawing the whole grid. A theme downloaded while the user is at the top of the grid should come into view.

The fragment keeps a list, localThemeList, and the adapter is built with that same list object. Everything the grid shows therefore comes from that list. The receiver registers for four actions: noticeThemeUseAction, noticeThemeDeleteAction, noticeThemeDownloadSuccess and lockerOpenKey. Only two of them do anything. The use branch calls refreshAdapter and then tries to show an interstitial. The download-success branch looks up the saved theme and swaps it into onlineThemeList. It then prepends the theme to localThemeList when no local entry has its id, and finally calls refreshAdapter, which is a plain notifyDataSetChanged. The delete branch is an empty block.

That empty block is the gap. Once a theme is deleted, localThemeList still holds its ThemeInfo, so the adapter keeps drawing the cell. Tapping it passes a stale model to showThemeDetails, which opens a LockThemeDetailsDialog for a theme that is gone. Nothing in this fragment ever removes an entry from localThemeList. The only way the grid catches up is a brand-new fragment instance, because loadLocalTheme reads from CallThemeManager only while adapter is null.

My fix is to give the delete branch real behaviour. I also want the download branch to tell the adapter exactly what changed. With targeted notifications, a new theme slides in and a deleted theme slides out, and the grid does not flash a full rebind each time.

Both handlers need the same theme id. The download branch reads it by checking hasExtra for AppConstants.extraThemeId, reading it with a default of -1, and then testing that it is greater than 0. I am pulling that into a small helper, readThemeId. It returns the id when it is positive and -1 otherwise, so each handler only checks for a positive result. The delete broadcast probably carries the same extra, since both notices come from the theme manager side. If a delete intent has no id, the helper returns -1 and the handler does nothing, which matches today's behaviour for that case.

I am also adding findLocalThemeIndex. It returns the first position in localThemeList with a given id, or -1. The download branch already runs this scan with a findLocal flag. Returning the index instead of a flag lets the "already present" case redraw just that one cell.

I could have kept the whole receiver as one onReceive method and filled in the delete branch there. The download branch, though, is already nested five levels deep. Adding a second block of the same shape would make onReceive hard to follow. I am moving the download and delete logic into onThemeDownloaded and onThemeDeleted on the Receiver, and onReceive simply dispatches to them. The use branch stays inline and unchanged, because it has nothing to do with list positions. The action checks keep the existing i.getAction().equals form, so intents are dispatched as before in every branch.

For deletion, I walk localThemeList from the end toward the start. At each index whose themeId matches, I remove the entry and call notifyItemRemoved at that index. Going backward keeps the indices still to be visited valid after each removal. It also handles duplicate ids, which could happen if getMyThemes ever returned the same theme twice.

I leave onlineThemeList alone on delete. A theme deleted from the device can still be offered online, and the grid never shows onlineThemeList anyway. Clearing it here would be a separate decision that this change does not need.

For a download, the online-list replacement loop stays as it is: the first matching entry is swapped for findTheme, and findTheme is passed to CallThemeManager.replaceTheme. When findLocalThemeIndex returns -1, the theme is added at position 0 and the adapter gets notifyItemInserted(0). When a local entry already exists, it is still kept rather than replaced, as the existing comment says. Today that case also ends in a full redraw. I replace that with notifyItemChanged on the found index. The found entry may have been updated in place by the manager, so it should still be rebound. Since the grid only shows localThemeList and this path changes nothing else in it, rebinding that one cell covers everything the old full redraw could have changed. The surrounding catch-all for Throwable stays, so unexpected data is still swallowed as before.

Inserting at position 0 has one known RecyclerView catch. If the user is already at the top, the layout keeps the previously first cell anchored. The new cell then lands just above the viewport and the user does not see it. To avoid that, the insert helper checks before notifying whether layoutManager.findFirstVisibleItemPosition() is 0 or less. That check also covers the empty-grid case, where it returns -1. If so, after notifying, it calls recyclerView.scrollToPosition(0). Users who have scrolled further down keep their position, just as they do with today's full redraw. The helpers skip everything when adapter is null, the same guard refreshAdapter already uses. If the view was destroyed but the adapter survived, notifying an adapter that has no attached view is harmless.

Here is an example. localThemeList holds ids 5 and 8, and a download-success notice arrives for id 3. Today the list becomes 3, 5, 8 and every cell is rebound. After the change the list is the same, only position 0 is inserted, and the grid scrolls to show it if the user was at the top. Then a delete notice for id 5 arrives. Today nothing happens, the list stays 3, 5, 8, and the grid still offers theme 5. After the change the list becomes 3, 8, with one removal at index 1. A delete notice for an id that is not in the list, say 42, leaves the list untouched and sends no notification.

Some comments also need updating. The file header says a download-success notice "adds" the theme and says nothing about deletes. The localThemeList comment talks about adding and refreshAdapter. The Receiver comment says the download notice "redraws". The adapter comment says changes appear after notifyDataSetChanged only. Each of these becomes wrong or incomplete, so I am updating them alongside the code.

A test should send a delete intent with extraThemeId set to an id present in localThemeList and check that the entry is gone and getItemCount dropped by one. With two entries sharing that id, both should be removed. A delete intent with no extra, or with id 0, should leave the list unchanged. For downloads, the test should check that a new theme ends up at index 0 and that an existing id leaves the list size unchanged, both with an adapter observer recording the item-level notifications.

@@ -3,8 +3,9 @@
  * this fragment. onCreateView loads the themes from CallThemeManager into localThemeList, creates
  * the adapter and grid on first use, and registers a receiver for theme broadcasts on the hosting
  * activity. Tapping a cell opens a cancelable theme details dialog. A use broadcast redraws the
- * grid and tries to show an interstitial ad; a download-success broadcast adds the saved theme to
- * the grid when no cell has its id.
+ * grid and tries to show an interstitial ad; a download-success broadcast inserts the saved theme
+ * at the top of the grid when no cell has its id; a delete broadcast removes every cell with the
+ * deleted theme's id.
  */
 package com.brinedor.locker.activity;
 
@@ -47,8 +48,8 @@
 
     private ArrayList<ThemeInfo> onlineThemeList = new ArrayList<ThemeInfo>();
     /**
-     * The adapter is given this same list object, so adding to it and then calling refreshAdapter
-     * updates the grid.
+     * The adapter is given this same list object, so changing it and then notifying the adapter
+     * updates the grid. Downloaded themes are inserted at the top and deleted themes are removed.
      */
     private ArrayList<ThemeInfo> localThemeList = new ArrayList<ThemeInfo>();
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Returns the position of the first local theme with the given id, or -1 when none has it.
+     */
+    private int findLocalThemeIndex(int themeId) {
+        for (int i = 0; i < localThemeList.size(); i++) {
+            if (localThemeList.get(i).themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes from onlineThemes each theme whose id matches a local one, passing the local copy to
      * CallThemeManager.replaceTheme, then appends the rest to onlineThemeList. A null entry
      * returns at once, so nothing is appended. Example: online ids 1, 2 and 3 with local id 2
@@ -172,6 +185,45 @@
     }
 
     /**
+     * Reads the theme id carried by a theme broadcast. Returns -1 when the extra is missing or the
+     * id is not positive, so callers only need to check for a positive result.
+     */
+    private int readThemeId(Intent intent) {
+        if (!intent.hasExtra(AppConstants.extraThemeId)) {
+            return -1;
+        }
+        int themeId = intent.getIntExtra(AppConstants.extraThemeId, -1);
+        return themeId > 0 ? themeId : -1;
+    }
+
+    /**
+     * Animates in the local theme just inserted at the given position. When the grid was showing
+     * its first row and the insert is at the top, it scrolls back so the new cell is visible.
+     */
+    private void notifyLocalThemeInserted(int position) {
+        if (adapter == null) {
+            return;
+        }
+        boolean atTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+        adapter.notifyItemInserted(position);
+        if (atTop && position == 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void notifyLocalThemeChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void notifyLocalThemeRemoved(int position) {
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Creates and registers the receiver at most once per instance. When mContext is null, the
      * receiver object is kept but never registered.
      */
@@ -219,7 +271,8 @@
     /**
      * For a use notice, it redraws the grid first and then requests an interstitial ad for the
      * position id read from resources. For a download-success notice, it syncs the saved theme
-     * into both lists and redraws.
+     * into both lists and animates the affected cell. For a delete notice, it removes the deleted
+     * theme's cells from the grid.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -242,51 +295,73 @@
                     e.printStackTrace();
                 }
             } else if (i.getAction().equals(AppConstants.noticeThemeDownloadSuccess)) {
-                //用已保存的主题对象替换列表中的同一主题，本地列表没有时加到最前
-                try {
-                    if (i.hasExtra(AppConstants.extraThemeId)) {
-                        // The default of -1, together with the > 0 check, skips intents whose id
-                        // is missing or not positive.
-                        int themeId = i.getIntExtra(AppConstants.extraThemeId, -1);
-                        if (themeId > 0) {
-                            ThemeInfo findTheme = CallThemeManager.getInstance().findMyTheme(themeId);
-                            if (findTheme != null) {
-
-                                // Only the first online entry with a matching id is replaced, and
-                                // the stored theme is also handed to
-                                // CallThemeManager.replaceTheme.
-                                for (int j = 0; j < onlineThemeList.size(); j++) {
-                                    if (onlineThemeList.get(j).themeId == findTheme.themeId) {
-
-                                        CallThemeManager.getInstance().replaceTheme(findTheme);
-
-                                        onlineThemeList.set(j, findTheme);
-
-                                        break;
-                                    }
-                                }
-
-                                // A local entry that already has this id is kept as it is rather
-                                // than replaced by findTheme.
-                                boolean findLocal = false;
-                                for (int i1 = 0; i1 < localThemeList.size(); i1++) {
-                                    if (localThemeList.get(i1).themeId == findTheme.themeId) {
-                                        findLocal = true;
-                                        break;
-                                    }
-                                }
-                                if (findLocal == false) {
-                                    localThemeList.add(0, findTheme);
-                                }
-                                refreshAdapter();
-                            }
-                        }
+                onThemeDownloaded(i);
+            } else if (i.getAction().equals(AppConstants.noticeThemeDeleteAction)) {
+                onThemeDeleted(i);
+            }
+        }
+
+        /**
+         * Replaces the first online entry that has the downloaded theme's id with the saved theme,
+         * and inserts the saved theme at the top of the local list when no local entry has its id.
+         */
+        private void onThemeDownloaded(Intent intent) {
+            //用已保存的主题对象替换列表中的同一主题，本地列表没有时加到最前
+            try {
+                int themeId = readThemeId(intent);
+                if (themeId <= 0) {
+                    return;
+                }
+                ThemeInfo findTheme = CallThemeManager.getInstance().findMyTheme(themeId);
+                if (findTheme == null) {
+                    return;
+                }
+
+                // Only the first online entry with a matching id is replaced, and the stored theme
+                // is also handed to CallThemeManager.replaceTheme.
+                for (int j = 0; j < onlineThemeList.size(); j++) {
+                    if (onlineThemeList.get(j).themeId == findTheme.themeId) {
+
+                        CallThemeManager.getInstance().replaceTheme(findTheme);
+
+                        onlineThemeList.set(j, findTheme);
+
+                        break;
                     }
-                } catch (Throwable e) {
-
-                }
-
-            } else if (i.getAction().equals(AppConstants.noticeThemeDeleteAction)) {
+                }
+
+                // A local entry that already has this id is kept as it is rather than replaced by
+                // findTheme; its cell is only rebound.
+                int localIndex = findLocalThemeIndex(findTheme.themeId);
+                if (localIndex < 0) {
+                    localThemeList.add(0, findTheme);
+                    notifyLocalThemeInserted(0);
+                } else {
+                    notifyLocalThemeChanged(localIndex);
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+
+        /**
+         * Removes every local entry with the deleted theme's id, walking from the end so the
+         * positions still to be checked stay valid, and animates each cell out. The online list is
+         * left as it is, since a deleted download can still be offered online.
+         */
+        private void onThemeDeleted(Intent intent) {
+            try {
+                int themeId = readThemeId(intent);
+                if (themeId <= 0) {
+                    return;
+                }
+                for (int k = localThemeList.size() - 1; k >= 0; k--) {
+                    if (localThemeList.get(k).themeId == themeId) {
+                        localThemeList.remove(k);
+                        notifyLocalThemeRemoved(k);
+                    }
+                }
+            } catch (Throwable e) {
 
             }
         }
@@ -296,7 +371,7 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or a matching item-level notification.
      */
     class MsgThemeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
